The monthly bar chart lets the user tap a bar to select it and show its marker, but the calling screen never learns which bar was chosen. The chart's value-selected listener is taken by the styling code, which uses it to keep a bar selected. A caller that registers its own listener would lose that behaviour. Callers should be able to ask to hear about each bar the user selects, getting its position and its BarItem, while the existing keep-selected behaviour and the current styleBarChart(chart) call keep working unchanged.

Today styleBarChart installs an anonymous OnChartValueSelectedListener on the bar chart. It records the Highlight in onValueSelected. When a tap selects nothing, onNothingSelected calls barChart.highlightValue with the remembered highlight, so the bar stays selected and the marker stays on screen. The listener is private to the method and tells nobody else anything. The chart allows only one value-selected listener, so a caller that wants to react to a selection, for example by showing details for that month, has no clean way in. Replacing the listener would drop the restore behaviour. Wrapping it would mean copying that logic.

The smallest useful addition is an optional callback that the styling code invokes from its own listener. I want it to speak in this file's terms, not in chart terms. setupBarChart assigns x = i to the bar at list position i, and both the marker and ListAxisFormatter already map x back to a BarItem. So the callback should receive the index and the BarItem. A caller then does not need to know about Entry or Highlight, or redo the x-to-index mapping.

I will add a small public nested interface with one method, onBarSelected(int index, BarItem item). I keep it public because callers implement it. I also add an overload styleBarChart(BarChart, OnBarSelectedListener). The existing single-argument styleBarChart delegates to it with null. The caller's current styleBarChart(binding.monthBarChart) therefore compiles and behaves exactly as before. The body of styleBarChart moves to the two-argument version without change, apart from the listener and the marker variable.

To find the BarItem, the listener needs the list that setupBarChart handed to the marker through setData. The marker already holds it in dataList, so I give ChartMarkerView a package-level getItem(int index). It returns null when no list has been set or when the index is outside the list. I capture the marker in the listener rather than re-reading barChart.getMarker(). To do that, I declare the local as a final ChartMarkerView instead of a MarkerView. The later mv.setChartView and barChart.setMarker calls accept it as before, because it is still a MarkerView. I chose this over giving the listener its own copy of the list because setupBarChart can be called again with new data. The marker is one place that setupBarChart already keeps current, so the list cannot drift from the bars.

I do not reuse getItem inside refreshContent. That method currently calls dataList.get((int) e.getX()) directly, and an out-of-range index would throw there. Switching it to the bounds-checked lookup would quietly change what the marker shows in that case, and the task does not ask for that. refreshContent stays as it is.

Inside onValueSelected, I keep the existing highlight = h first, so the restore behaviour does not depend on the callback. Then, if barListener is not null, I compute index = (int) e.getX() and call barListener.onBarSelected(index, mv.getItem(index)). The cast matches the one in refreshContent, so the marker and the callback always agree on which item is meant. onNothingSelected stays as it is. It restores the old highlight and does not call barListener, because from the user's point of view the selection has not changed. Whether the chart library re-fires onValueSelected when highlightValue is called with a Highlight probably depends on its internals. If it does, the callback would just repeat the same index, which is harmless.

Here is an example with twelve items. The user taps the fourth bar, whose x is 3. Today the marker shows item 3's title and label, the highlight is stored, and the screen hears nothing. With a listener passed in, the same tap also calls onBarSelected(3, items.get(3)). If the user then taps empty space, both versions restore the highlight of bar 3. The new version makes no further call from onNothingSelected. With the single-argument styleBarChart, barListener is null and the tap runs exactly the old path.

There are a few edge cases. If the user could somehow select a bar before setupBarChart has called setData, dataList would be null. The callback would then get the index and a null item instead of crashing, and the interface documentation says so. That is unlikely, because no bars exist before setupBarChart sets data. An index past the end of the list, which could only happen if the data and the list disagreed, also yields null rather than an exception. The callback runs on whatever thread the chart delivers touch events on, presumably the UI thread, so callers can update views directly.

Comments need to stay true. The file header describes how styleBarChart and setupBarChart cooperate, so I add a sentence saying that styleBarChart can take an optional listener that hears which bar the user selects. I rewrap the following sentence to fit. The comment above setOnChartValueSelectedListener explains the remember-and-restore idea. It gains a note that each new selection is also passed on to barListener when one is given. The new overload gets a short Javadoc saying that the listener may be null.

Nothing else changes. The axes, colours, offsets, the touch listener that reads barChart.getParent() once, the marker construction arguments (true, false, the viewport handler, true) and the restore logic all stay as they are. setupBarChart still casts getMarker() to ChartMarkerView, and that still works because the marker installed is that class.

A test should pin down several things. The single-argument styleBarChart still installs a ChartMarkerView and keeps restoring the last highlight after a tap that selects nothing. With a recording listener, simulating a selection of the entry with x 3 after setupBarChart with a four-item list reports index 3 and the fourth item. The same selection before any setupBarChart call reports index 3 with a null item. Calling onNothingSelected after a selection produces no extra callback from that path. Finally, calling setupBarChart again with a different list makes the next selection report items from the new list, which shows that the lookup follows the marker's current data.

@@ -2,8 +2,9 @@
  * Static helpers that configure MPAndroidChart bar and pie charts and fill them from BarItem and
  * PieItem lists. For the bar chart, styleBarChart must run first: it sets the axes and the touch
  * handler, and it installs the ChartMarkerView that setupBarChart later casts and feeds. After
- * that, setupBarChart can be called whenever the data changes. The marker and the
- * ListAxisFormatter both keep the same BarItem list and look items up by bar index. For the pie
+ * that, setupBarChart can be called whenever the data changes. An optional listener passed to
+ * styleBarChart hears which bar the user selects, as an index and its BarItem. The marker and
+ * the ListAxisFormatter both keep the same BarItem list and look items up by bar index. For the pie
  * chart, setupPieChart sets the look and the selection listener, and setupPieData supplies the
  * slices.
  */
@@ -64,6 +65,15 @@
     }
 
     /**
+     * Receives each bar the user selects on a chart styled by styleBarChart. The index is the
+     * bar's position in the list last given to setupBarChart, and item is the BarItem at that
+     * position, or null if no list has been given yet or the index lies outside it.
+     */
+    public interface OnBarSelectedListener {
+        void onBarSelected(int index, BarItem item);
+    }
+
+    /**
      * Percent mode here is what makes the PercentFormatter set in setupPieData label each slice
      * with its share of the total. The 180 degree rotation set here is later replaced by
      * setupPieData.
@@ -197,6 +207,14 @@
     }
 
     public static void styleBarChart(final BarChart barChart) {
+        styleBarChart(barChart, null);
+    }
+
+    /**
+     * Styles the bar chart like styleBarChart(BarChart) and also passes each bar the user selects
+     * to barListener. barListener may be null, in which case nothing is reported.
+     */
+    public static void styleBarChart(final BarChart barChart, final OnBarSelectedListener barListener) {
         final Context context = barChart.getContext();
         // Utils needs a context for display metrics, so it is initialised here before any dp
         // conversion in this method or in the marker.
@@ -237,11 +255,12 @@
 
         // Shows the vertical guide line but no circle. The viewport handler lets the marker keep
         // itself inside the content area.
-        MarkerView mv = new ChartMarkerView(context, true, false, barChart.getViewPortHandler(), true);
+        final ChartMarkerView mv = new ChartMarkerView(context, true, false, barChart.getViewPortHandler(), true);
         mv.setChartView(barChart);
         barChart.setMarker(mv); // Set the marker to the chart
         // The last highlight is remembered so that a tap which selects nothing restores it. This
-        // keeps a bar selected and its marker visible instead of clearing them.
+        // keeps a bar selected and its marker visible instead of clearing them. Each new selection
+        // is also passed on to barListener when one is given; restoring is not reported.
         barChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
 
             private Highlight highlight;
@@ -249,6 +268,12 @@
             @Override
             public void onValueSelected(Entry e, Highlight h) {
                 highlight = h;
+                if (barListener != null) {
+                    // The entry's x is the list index assigned in setupBarChart, the same index
+                    // the marker uses.
+                    int index = (int) e.getX();
+                    barListener.onBarSelected(index, mv.getItem(index));
+                }
             }
 
             @Override
@@ -385,6 +410,17 @@
             dataList = monthItemList;
         }
 
+        /**
+         * Returns the item for the given bar index, or null when no list has been set or the index
+         * lies outside it.
+         */
+        BarItem getItem(int index) {
+            if (dataList == null || index < 0 || index >= dataList.size()) {
+                return null;
+            }
+            return dataList.get(index);
+        }
+
         @Override
         public MPPointF getOffset() {
             // Centres the marker horizontally over the point and places it above the point. draw
